The visit time on each history row is always printed as day.month.year with a 24-hour clock. It ignores the device's locale and the user's 12/24-hour setting, so users with a 12-hour clock or a month-first date order see times that don't match the rest of their phone. The time zone is also fixed when the adapter is created, so a user who changes time zone while the history screen is open keeps seeing times in the old zone. History times should follow the device's current date format, time format and time zone.

Each history row's time text comes from a single `SimpleDateFormat` field on the adapter, built once with the pattern "dd.MM.yyyy HH:mm" and `Locale.US`. `setData` wraps the raw `mModel.getTime(history)` value in a `Date` and formats it with that field. The comment on the field says the fixed pattern is deliberate, so that every row looks the same "whatever the device settings". For a list the user reads, that choice is the weakness.

There are two separate problems. The first is presentation. `HH` is always a 24-hour clock, and "dd.MM.yyyy" is always day first. A user whose phone is set to a 12-hour clock, or to a month-first locale, gets a format that appears nowhere else on their device.

The second problem is the time zone. A `SimpleDateFormat` takes `TimeZone.getDefault()` once, when it is built, and keeps it for its whole life. Here it is built in a field initialiser, so it keeps whatever zone was current when the adapter was created. This is a travel app, so a user changing time zones while the screen is still open is a realistic case. In that case every visit time stays rendered in the previous zone until the adapter is recreated.

The platform already has the right tool: `android.text.format.DateFormat.getDateFormat(Context)` and `getTimeFormat(Context)`. Together they return formatters that respect the user's locale, their 12/24-hour preference and the time zone at the moment of the call. My plan is to replace the fixed field with a small helper on the view holder. The helper takes the millisecond value, asks for fresh date and time formatters and joins their output with a space. Because the formatters are fetched at bind time, any bind after a settings or zone change uses the new values.

I looked at two cheaper options. One keeps the field and only swaps in a localized pattern, or changes the field to `getDateTimeInstance`. That fixes the locale but not the time zone, because the instance would still be built once in the initialiser. The other caches the formatters and rebuilds them when the zone or the 24-hour flag changes. That adds state and extra checks to save a couple of small allocations per bind, which is not worth it on a screen that shows a short list.

Context is the one real dependency. The holder already uses `mContext` in `onItemClick` to build the details intent, so using the same `mContext` inside the holder for the formatters needs nothing new.

There is a naming clash to handle. `android.text.format.DateFormat` and `java.text.DateFormat` share a simple name. I'll import the Android class, since its static methods are what I call, and write the returned type as `java.text.DateFormat` in full. The `java.text.SimpleDateFormat` and `java.util.Locale` imports lose their only uses and go. `java.util.Date` stays because the helper still wraps the value in a `Date`. The comment stating that `getTime` is read as milliseconds since the epoch remains true and stays beside the call. The old field comment describes behaviour that no longer exists, so it goes with the field.

Here is an example. Take a record whose `getTime` returns 1700000000000L, which is 22:13:20 UTC on 14 November 2023. On a US-English device in UTC with a 12-hour clock, the current code shows "14.11.2023 22:13". With the change it shows the device's short date followed by its time, something like "11/14/2023 10:13 PM". The exact short-date shape depends on the platform version's locale data. On a German device with a 24-hour clock the new output stays close to the old, roughly "14.11.23 22:13", so users who already matched the fixed format see little difference.

For the time zone, suppose the adapter is created while the device is in UTC and the user then switches to UTC+2. Today the same record still reads 22:13. After the change, the next bind reads 00:13 on the 15th, which is what the rest of the phone would show.

Nothing else changes. The title, the image, the stored URIs and the click handling are untouched, and the adapter's constructor signature is the same, so the fragment creating it needs no changes. A test should bind a holder with a known millisecond value under a few combinations of default time zone and `Settings.System.TIME_12_24`. It should check that the text equals the platform date format plus a space plus the platform time format for that instant. It should also rebind after changing the default time zone and confirm the hour follows the new zone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,7 @@
 
 import com.google.gson.JsonElement;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 import org.tellevik.core2.DataRootFilter;
 import org.tellevik.core2.IDataRoot;
@@ -42,11 +41,6 @@
  * Adapter that binds model {@link ModelHistory} into {@link View}.
  */
 public class HistoryRecyclerAdapter extends AListDataRootCanisterRecyclerAdapter<ListDataRootCanister> {
-    /**
-     * Fixed day.month.year hour:minute pattern with a 24-hour clock and US locale, so every row
-     * uses the same format whatever the device settings.
-     */
-    private SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
     private ModelHistory mModel;
 
     public HistoryRecyclerAdapter(Context context, IErrorStrategy errorStrategy, ItemClickListener listener, Bundle savedInstance) {
@@ -117,7 +111,18 @@
             mTitle.setText(title);
             // getTime is used as milliseconds since the epoch, because that is what the Date(long)
             // constructor takes.
-            mTime.setText(mDateFormat.format(new Date(mModel.getTime(history))));
+            mTime.setText(formatVisitTime(mModel.getTime(history)));
+        }
+
+        /**
+         * Formats a visit time with the device's own date and time formats, so the row follows
+         * the user's locale, 12/24-hour setting and the time zone current at bind time.
+         */
+        private String formatVisitTime(long time) {
+            Date date = new Date(time);
+            java.text.DateFormat dateFormat = DateFormat.getDateFormat(mContext);
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(mContext);
+            return dateFormat.format(date) + " " + timeFormat.format(date);
         }
 
         @Override
